There is no simple way to tell which settings of a load-portfolio batch step were left out. All fourteen properties may be null, and the class neither supplies defaults nor reports gaps. A caller that wants to reject or warn about an incomplete step has to call every getter and compare each result with null. That list is easy to get wrong or let fall out of date. The class should report which of its settings are missing, by their element names and in schema order, and say whether all of them are given. It should not enforce any rule about what is required.

Today the class is a plain holder. Its field comment says any field may be null and that nothing here checks that required settings are present. The no-argument constructor, used by JAXB and by the object factory, leaves every setting null. The fourteen-argument constructor accepts nulls without complaint. So a step that arrives over the wire without, say, `confidence` or `portfolioId` goes through unmarshalling unchanged. The gap surfaces only when some later stage dereferences the missing property. Any caller that wants to check earlier has to call all fourteen getters.

I want the class to answer that question itself. It is the one place that knows the full set of its own settings and the order they take in the XML. I will add a method that returns the names of the settings whose property object is null. The names are exactly the strings used in `propOrder`, and they come in that order. I will also add a boolean convenience that is true when that list is empty.

I am deliberately not making the class decide which settings are mandatory. The existing comment is clear that defaults and requirements live elsewhere, and which settings matter probably depends on the step's use, for example whether `withMarketScenarios` is on. Throwing from the constructor would also break the JAXB path, because the no-argument constructor must build an empty object that gets filled field by field. Reporting the gaps and leaving the judgement to the caller keeps every current construction path working.

Serialization and marshalling stay unchanged. The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient fields. A getter-style method with no backing field is not bound unless it is annotated, and I will not annotate it. I add no fields at all, so the Java serialized form and `serialVersionUID` stay valid. The helper that tests each property is a private static method taking `Object`, which covers all eight property types without overloads.

The check looks only at whether the property object itself is present. A dual property that exists but holds neither a literal nor a reference still counts as given here. I do not rely on the inner API of the property types, and I will say so in the Javadoc so nobody reads more into it. The method also covers only the fourteen settings declared in this class. Anything the superclass `BatchStepConfigVo` carries is outside it.

Two comments have to change. The field comment would otherwise still claim that nothing here checks for missing settings, so I will reword it: nothing here supplies defaults or rejects a missing setting, but the new method reports which ones are null. The no-argument constructor comment will note that a fresh instance reports all fourteen settings as unset. The only other edits are the imports for `ArrayList` and `List`. I write `new ArrayList<String>()` without the diamond, in keeping with the explicit type arguments used elsewhere around this class.

Some examples. Take a fresh object from the object factory with only `setLoadDate` and `setPortfolioId` called. Today a caller learns nothing without checking each getter. With the change, the list has twelve entries, in this order: "evaluationDate", "scenarioId", "paidPriceAggregation", "currency", "historicalTimeSeriesInterval", "withMarketScenarios", "evaluationAccuracy", "assetVsLiabilityAggregation", "confidence", "numberOfRuns", "numberOfHistogramIntervals", "horizonInDays". The boolean is false. Now take an object built with the fourteen-argument constructor where every argument is non-null except `confidence`. The list is exactly ["confidence"], and a later `setConfidence` with a non-null value makes it empty and the boolean true. Setting a property back to null makes it reappear, because the list is computed afresh on every call and nothing is cached.

A test should pin down four things. A freshly constructed instance reports all fourteen names in `propOrder` order. A fully populated instance reports an empty list. Clearing a single setter brings back exactly that name. The returned names match the `propOrder` entries one for one, so that adding a setting later without updating the method is caught. The test should also marshal and unmarshal an instance and check that the XML has no new element.

@@ -1,6 +1,8 @@
 package com.calvivan.riskengine.ws.v1_1.vo.batch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +21,8 @@
 
     // Changing this breaks Java deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1L;
-    // Any of these fields may be null; nothing here supplies defaults or checks that required
-    // settings are present.
+    // Any of these fields may be null; nothing here supplies defaults or rejects a missing setting.
+    // getUnsetSettings() reports which ones are null so callers can decide what is required.
     protected DatePropertyDualVo loadDate;
     protected DatePropertyDualVo evaluationDate;
     protected StringPropertyDualVo scenarioId;
@@ -39,7 +41,8 @@
     // Also a double, so fractional days are not rejected here.
     protected DoublePropertyDualVo horizonInDays;
 
-    // Required by JAXB for unmarshalling; every setting starts null.
+    // Required by JAXB for unmarshalling; every setting starts null, so getUnsetSettings() lists
+    // all fourteen settings until they are set.
     public LoadPortfolioConfigVo() {
     }
 
@@ -296,4 +299,42 @@
         this.horizonInDays = value;
     }
 
+    /**
+     * Lists the names of the settings of this step whose property is null, in the order in which
+     * they appear in the XML. A setting counts as given as soon as its property object is present;
+     * what that object holds is not examined. Settings of the superclass are not included.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "loadDate", loadDate);
+        addIfUnset(unset, "evaluationDate", evaluationDate);
+        addIfUnset(unset, "scenarioId", scenarioId);
+        addIfUnset(unset, "paidPriceAggregation", paidPriceAggregation);
+        addIfUnset(unset, "currency", currency);
+        addIfUnset(unset, "portfolioId", portfolioId);
+        addIfUnset(unset, "historicalTimeSeriesInterval", historicalTimeSeriesInterval);
+        addIfUnset(unset, "withMarketScenarios", withMarketScenarios);
+        addIfUnset(unset, "evaluationAccuracy", evaluationAccuracy);
+        addIfUnset(unset, "assetVsLiabilityAggregation", assetVsLiabilityAggregation);
+        addIfUnset(unset, "confidence", confidence);
+        addIfUnset(unset, "numberOfRuns", numberOfRuns);
+        addIfUnset(unset, "numberOfHistogramIntervals", numberOfHistogramIntervals);
+        addIfUnset(unset, "horizonInDays", horizonInDays);
+        return unset;
+    }
+
+    /**
+     * Tells whether every setting of this step has a property object, that is whether
+     * {@link #getUnsetSettings()} is empty.
+     */
+    public boolean isFullyConfigured() {
+        return getUnsetSettings().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object property) {
+        if (property == null) {
+            unset.add(name);
+        }
+    }
+
 }
